The Home page tests only exercise each path once, starting from a fresh activity. Nothing checks that the language is read again on every press rather than fixed the first time. Nothing checks that the speak button recovers once the network returns, or that a missing recognizer or no connection writes nothing to history. Nothing checks what happens over several recognitions: each result saved, a later cancel keeping the earlier text, and the recognized text flowing into copy, share and clear.

Please cover these repeated and combined flows. Keep every existing check as it is.

Each test in this class builds a new MainActivity in the @Before method and then checks one behaviour of the page from that fresh start. The chosen-language test sets spinner position 2, presses speak and checks that the request carries hi_IN as both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. The no-recognizer test turns on checkActivities and checks for the "Oops" toast. The offline test sets a null active network and checks the notice text and the toast. The recognition test feeds one cancelled result and then one successful result. The clear, copy and share test works on text typed straight into the field with setText.

That means a whole class of state bugs would pass unnoticed. Suppose the page built the language once, for example at the first press, and reused it afterwards. The current language test would still pass, because it presses only once. Suppose the page remembered being offline and refused later presses. No test restores the network, so that would pass too. The failure paths also never look at history. A page that saved an empty row when the recognizer was missing would not be caught.

The recognition test covers one cancel before any text exists and one success. It does not cover a cancel after a success, which is the common case of a user who speaks, tries again and backs out. It does not cover two successes in a row, so a page that overwrote a single row instead of inserting would satisfy assertEquals(1, saved.size()). The copy and share test never uses text that came from the recognizer, so the chain from recognition to share is not tested end to end.

My plan is to add tests rather than reshape the existing ones. Each current test pins one precise behaviour, and folding more into them would blur what fails when something breaks. Two of the new checks are small additions to existing tests, a history-is-empty assertion after the no-recognizer toast and after the offline toast. They only tighten those tests. The rest are new test methods.

To keep the new tests short, I want a helper next to speak() that presses the button and feeds back a RESULT_OK with a single alternative in EXTRA_RESULTS. It calls speak() so the request intent comes from Robolectric's record of startActivityForResult, the same way the existing recognition test works. I deliberately leave the existing recognition test on its own two-alternative Intent. That test is about the first alternative winning, and it should keep building that data visibly.

For the language, the new test selects position 2, presses speak and expects hi_IN. It then selects position 0, presses again and expects a language that is not hi_IN, with EXTRA_LANGUAGE equal to EXTRA_LANGUAGE_PREFERENCE. The only mapping the class states is position 2 to hi_IN. I will not assert what position 0 maps to. Checking inequality plus the language-equals-preference rule is enough to show the value is read per press, without inventing a locale. This needs assertNotEquals, which is a new static import from org.junit.Assert. For example, today a page that cached hi_IN would return hi_IN on the second press. The new test fails on that, while a page that reads the spinner each time returns whatever position 0 holds and passes.

Because speak() pops the request right after each click, the two requests cannot be mixed up, whatever order getNextStartedActivityForResult consumes in.

For recovery after being offline, the test first sets a null active network and presses. It checks that getNextStartedActivityForResult returns null, meaning no request was made. It then installs a connected WiFi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Finally it presses through speak() and expects ACTION_RECOGNIZE_SPEECH. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The page probably checks connectivity through getActiveNetworkInfo, since a null active network already reads as offline in the existing test, so restoring one should be seen on the next press. If the page instead used a newer API, the existing offline test would already be misbehaving, so I am not adding a new assumption there. The offline test itself also gains an assertion that history stays empty.

In the no-recognizer test, I add only a history-is-empty assertion after the toast check. I considered also asserting that getNextStartedActivity is null. Whether Robolectric records the intent before or after throwing ActivityNotFoundException is an implementation detail of the shadow, not of the page, so I leave it out.

For several recognitions, the test recognizes "first words" and then "second words" and expects two rows whose texts include both. getAllEntries probably returns rows in some fixed order, but the class never states which, so I check membership and not positions. A page that updated one row would give a size of 1 and fail.

For a later cancel, the test recognizes "hello world" and then feeds RESULT_CANCELED with null data through a fresh speak(). The field should still read "hello world" and there should still be exactly one row. Under the current behaviour implied by the existing test, a cancel with null data neither sets text nor saves, so this should hold. It guards against a page that clears the field on any returned result, which would show "" here.

For the chain, the test recognizes "hello world" and presses copy. The clipboard's first item should be "hello world". It then presses share and reuses assertSharedText on getNextStartedActivity with "hello world". The speak request was also started as an activity, so I want the chooser to be the intent consumed. Robolectric's getNextStartedActivity consumes the most recent start, and the existing clear, copy and share test and the History tests rely on the same call right after the share click, so this stays consistent with them. Last, the test presses clear and expects an empty field, while history still holds one row. Clear should only touch the text field, and the existing clear test cannot notice if it also wiped saved rows, because that test never saves anything.

The shared assertSharedText helper stays exactly as it is, static and package-visible with the same signature. The History tests that call it keep compiling and keep getting the same checks. No existing assertion is loosened or removed. The header comment still describes the class accurately, since the new cases are more of the same Home page behaviour.

Edge cases I am choosing not to pin: a RESULT_OK with a null Intent, or with an empty EXTRA_RESULTS list. The page's handling of those is not implied anywhere in these tests, and writing an expectation would mean guessing whether it ignores them or crashes. Copying an empty field is left out for the same reason.

@@ -7,6 +7,7 @@
 package com.bd.top.apps.voicetotext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -55,6 +58,13 @@
         // The request is taken from Robolectric's record of startActivityForResult, so the same
         // intent can be fed back later through receiveResult.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void recognize(String text) {
+        // Presses speak and answers with a single alternative, as a recognizer would.
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(text)));
+        shadowOf(activity).receiveResult(speak(), Activity.RESULT_OK, data);
     }
 
     @Test
@@ -74,6 +84,23 @@
     }
 
     @Test
+    public void eachPressUsesTheCurrentSpinnerLanguage() {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hi_IN", speak().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // Moving back to position 0 must change the next request, so the language is read on every
+        // press and not fixed by the first one.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = speak();
+        assertNotEquals("hi_IN", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE),
+                request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE));
+    }
+
+    @Test
     public void speakWithoutRecognizerSaysSo() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing
         // resolves the intent, as on a device without a recognizer; the page must catch it and
@@ -81,6 +108,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         click(R.id.floatingActionButtonsay);
         assertEquals("Oops ! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
+        // Nothing was recognized, so nothing may reach history.
+        assertTrue(new HistoryDatabase(activity).getAllEntries().isEmpty());
     }
 
     @Test
@@ -93,6 +122,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Needed Internet Connection\nPlease Connect Internet or WiFi Connection", result.getText().toString());
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(new HistoryDatabase(activity).getAllEntries().isEmpty());
+    }
+
+    @Test
+    public void speakWorksAgainOnceBackOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(R.id.floatingActionButtonsay);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Reconnecting over WiFi must let the very next press start recognition, since the network
+        // is checked on each press.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speak().getAction());
     }
 
     @Test
@@ -118,6 +162,43 @@
     }
 
     @Test
+    public void everyRecognitionIsSaved() {
+        recognize("first words");
+        recognize("second words");
+        // Each result is a row of its own; the order of rows is not part of this check.
+        List<HistoryEntry> saved = new HistoryDatabase(activity).getAllEntries();
+        assertEquals(2, saved.size());
+        List<String> texts = Arrays.asList(saved.get(0).getText(), saved.get(1).getText());
+        assertTrue(texts.contains("first words"));
+        assertTrue(texts.contains("second words"));
+    }
+
+    @Test
+    public void cancellingLaterKeepsTheEarlierText() {
+        recognize("hello world");
+        // A second attempt that is cancelled must neither wipe the shown text nor add a row.
+        shadowOf(activity).receiveResult(speak(), Activity.RESULT_CANCELED, null);
+        assertEquals("hello world", result.getText().toString());
+        assertEquals(1, new HistoryDatabase(activity).getAllEntries().size());
+    }
+
+    @Test
+    public void recognizedTextCanBeCopiedSharedAndCleared() {
+        recognize("hello world");
+        click(R.id.floatingActionButtonCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(R.id.floatingActionButtonShare);
+        assertSharedText(shadowOf(activity).getNextStartedActivity(), "hello world");
+
+        // Clear empties only the field; the saved row stays in history.
+        click(R.id.floatingActionButtonClear);
+        assertEquals("", result.getText().toString());
+        assertEquals(1, new HistoryDatabase(activity).getAllEntries().size());
+    }
+
+    @Test
     public void clearCopyAndShareTheText() {
         result.setText("some words");
         click(R.id.floatingActionButtonCopy);
